The programs screen shows the user's active program, or a promo card when there is none, above the list. From here the user can open a program's details or start certificate activation, and either visit may change what that card should show. On return the card still shows its earlier state until the user refreshes by hand, so someone who has just activated a certificate can still be invited to activate one. Bring the active program up to date when the user comes back from either screen. Leave the list alone, and do not reload on unrelated resumes.

The fragment has two ways out to another screen. `selectProgram` starts `ProgramDetailsActivity` with the program id, and `onActivateClick` starts `ActivateFlowActivity` for a certificate. Both methods launch the activity and do nothing else, so the fragment keeps no record that the user has gone somewhere that can affect the card at the top.

The active program is loaded through `presenter.myProgramDelegate.loadProgram()`, which `onRefresh` calls after the list reload. Coming back from another activity is not a refresh, so nothing in these methods asks for the program again. The base class or the presenter could in theory do that on resume, and this still has to be checked, but the file's own description ties the reload to refreshing only. The activation case matters most, because its whole purpose is to give the user a program, and the promo card is exactly what becomes wrong afterwards.

Calling `onRefresh` on return would be the shortest solution, but it also reloads the list through the base class. That could probably disturb the scroll position or show a refresh indicator, and a user who only glanced at one program's details does not expect that. I want to call only `loadProgram`, which is already separate from the list. An activity result would be more precise, but `startCertificate` and `start` are called here with no request code, and I don't know that either screen reports a result. Relying on one would mean changing those screens too.

Reloading on every `onResume` would be too broad. It would send a request each time the user returns from the home screen, and probably a second one beside the initial load when the screen first opens. A private boolean, `reloadMyProgramOnResume`, solves this: both exits set it just before they start the other activity, and `onResume` acts only when it is true. It starts as false, so the first resume of a new fragment doesn't touch the presenter through this path at all.

Take a user who has no program, taps activate on the promo card and completes the flow. Today `onActivateClick` only starts the activity, and on return the promo card stays until a manual refresh. With the flag, the tap sets it to true, the next `onResume` sets it back to false and calls `loadProgram` once, and the view is then probably updated through the same callbacks as after a refresh. If the same user later presses home and returns, the flag is false and no request is made.

A user who backs out of either screen without changing anything also triggers one load. I accept that, because the fragment can't tell a cancelled visit from a completed one, and an extra request costs less than a wrong card. The flag is cleared before the load starts, so a failed load isn't repeated on every later resume; pulling to refresh remains the way to retry. The old card stays in place while the load runs, since hiding it could leave the area empty if no answer came.

I don't save the flag in the instance state. If the system destroys the fragment while the other screen is open, the new instance starts with an empty container and needs its normal initial load anyway, so a restored flag would only duplicate that request. `ProgramListActivity` supplies this fragment by class name, and a private property with a default value leaves the constructor without arguments, so the host needs no change.

A test should call `onActivateClick`, resume the fragment and expect exactly one additional `loadProgram` call with no list reload, then resume again and expect no further call. The same sequence should hold for `selectProgram`. A resume with neither exit taken should add no call from this path, and `onRefresh` should still load the program as before.

@@ -4,7 +4,9 @@
  * delegate. Refreshing reloads the list through the base class and then the active program through
  * myProgramDelegate. A tap on a row or on the active card reaches onSelected and then the list
  * delegate's openProgram, while selectProgram opens the details activity and the promo card's
- * activate action starts the certificate activation flow.
+ * activate action starts the certificate activation flow. Coming back from either of those screens
+ * reloads the active program alone, so the card at the top does not keep the state from before the
+ * visit, while the list below is left as it was.
  */
 package app.programs.list
 
@@ -38,6 +40,13 @@
 
     override lateinit var presenter: ProgramListPresenter
 
+    /**
+     * Set when this screen opens another one that may change the active program, and cleared by the
+     * next onResume, which reloads the card. It is not kept in the instance state: a recreated
+     * fragment starts with an empty container and has to load the program anyway.
+     */
+    private var reloadMyProgramOnResume = false
+
     val myProgramProgress: ProgressBar by fragmentView(ResourceIds.fpl_progress_my_program)
     val myProgramContainer: RelativeLayout by fragmentView(ResourceIds.fpl_container_my_program)
 
@@ -63,6 +72,8 @@
     }
 
     override fun selectProgram(id: Long) {
+        // The details screen may change what the active program card has to show.
+        reloadMyProgramOnResume = true
         ProgramDetailsActivity.start(requireActivity(), id)
     }
 
@@ -128,7 +139,25 @@
         presenter.myProgramDelegate.loadProgram()
     }
 
+    /**
+     * Reloads the active program after a visit to the details or activation screen. Other resumes,
+     * such as the first one or a return from the home screen, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadMyProgramOnResume) {
+            // Cleared before loading, so one visit causes one reload even if the load fails.
+            reloadMyProgramOnResume = false
+
+            // Only the card is reloaded. Calling onRefresh would reload the list as well.
+            presenter.myProgramDelegate.loadProgram()
+        }
+    }
+
     override fun onActivateClick() {
+        // A completed activation replaces the promo card with the new active program.
+        reloadMyProgramOnResume = true
         ActivateFlowActivity.startCertificate(requireActivity())
     }
 
